The frame-picking tests only ever hand SelectImage a successful result. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing a photo. In that case the editor must not open. On the camera side that would mean editing an empty or missing file; on the gallery side there is no uri to resolve. The user should also still be able to pick again. Please add coverage for a cancelled camera shot and a cancelled gallery pick, so that this behaviour is pinned down next to the successful paths.

Today every result-driven test except the recreation test goes through editorStartedAfter. That helper always calls receiveResult with Activity.RESULT_OK and then requires the next started activity to be WeddingFrameActivity. So both branches of SelectImage, camera and gallery, are tested only on the happy path. The most common real alternative is the user pressing back in the camera or the picker. The framework then delivers RESULT_CANCELED to onActivityResult, usually with no data intent. That path is left entirely unchecked.

This gap matters more than it first appears because of how the two branches work. On the camera branch, the existing tests establish that SelectImage picks its output file before starting the camera. They also establish that it takes imgpath from that file rather than from the result data, which is null. If onActivityResult looked only at the request code, a cancelled shot would still start WeddingFrameActivity with a path to a file the camera never wrote. On the gallery branch, a cancelled pick arrives with null data. Code that goes straight to resolving data.getData() through the content resolver would fail on it. Either mistake would pass every test in the class as it stands.

I want two new cases, one per branch, that mirror the existing successful ones. Each builds SelectImage the same way and taps the same layout. Each takes the request from getNextStartedActivityForResult, delivers RESULT_CANCELED with null data, and asserts that nothing was started in answer. The camera case keeps the TestHost.prepareFileSharing call before building the activity. The existing comment explains why that ordering matters, and a cancelled shot still needs the FileProvider uri to be created when the camera starts. The gallery case registers MediaProvider under "media.test" like its sibling, even though the cancelled pick should never query it. That keeps the setup identical, so the only difference from the successful test is the result code.

Rather than copy the receiveResult call into each test, I am pulling it into a small helper that takes the result code and the data. editorStartedAfter then becomes that helper with RESULT_OK followed by the existing assertion that WeddingFrameActivity started. Its behaviour for the two current callers does not change. A second helper delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. It follows the same pattern the successful helper uses after receiveResult, so the two outcomes read side by side. That assertion needs assertNull, which is a new static import next to assertEquals.

I considered two alternatives. One is giving editorStartedAfter a result-code parameter. That would make its name wrong for the cancel case and force every caller to pass RESULT_OK. The other is calling onActivityResult directly with RESULT_CANCELED, as the recreation test does. But that test does so only because its pending request belongs to a destroyed instance. Here the request is live, and going through receiveResult also proves that SelectImage matches the cancellation to the request code it used itself.

Beyond "no editor", I also want the tests to say that the screen is still usable. After the cancel, each test taps the same layout again and requires a fresh request for the result with the same action: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the gallery. That is the user-facing expectation, since someone who backed out of the camera by mistake should be able to try again. It also catches any state SelectImage might set on the first tap that blocks a second one. I deliberately do not assert on isFinishing. Whether SelectImage stays open or closes after a cancel is a design choice these tests have no basis for fixing, whereas "does not open the editor" and "can start another request" hold either way.

Here is an example for the camera branch. With frame 5, the current cameraShotOpensEditorWithItsFileAndFrame delivers RESULT_OK and null data. It expects WeddingFrameActivity with an imgpath ending in "/Pictures/image.jpg" and id 5. The new case delivers RESULT_CANCELED and null data to the same request and expects getNextStartedActivity to be null. A second tap on cameraLayout must then yield an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE.

For the gallery branch with frame 2, the successful test passes content://media.test/images/7, and the provider turns that into "/photos/7.jpg". The cancelled case passes no data at all. So MediaProvider.query is never reached, and neither its one-column MatrixCursor nor its path format matters. The expectation is again that nothing is started, and that a second tap on galleryLayout yields ACTION_PICK.

The file header describes the flow from grid tap to editor and the rule that a fed-back result must start WeddingFrameActivity with imgpath and the same id. With cancel cases in the class, that description is incomplete. I am adding a sentence saying that a cancelled result must start nothing and must leave SelectImage ready for another choice. The javadoc on editorStartedAfter also changes, because the note about receiveResult finding the request by its intent now belongs on the shared helper.

Nothing about MediaProvider changes. It is reused elsewhere under the same name and the same "media.test" authority. The existing tests keep every assertion they have now, and their inputs and expected values stay as they are.

@@ -3,12 +3,14 @@
  * the editor. A grid tap starts SelectImage with the frame index as the "id" extra. SelectImage
  * then either starts the camera with a FileProvider output uri or starts a gallery pick. The
  * result is fed back through the activity's shadow, and WeddingFrameActivity must start with
- * "imgpath" and the same "id". Camera tests call TestHost.prepareFileSharing before building the
+ * "imgpath" and the same "id". A cancelled result must start nothing and leave SelectImage ready
+ * for another choice. Camera tests call TestHost.prepareFileSharing before building the
  * activity. Gallery tests register MediaProvider, which MainActivityTest also reuses.
  */
 package com.sample.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,27 @@
 
     /**
      * receiveResult finds the request by its intent, so SelectImage's onActivityResult runs with
-     * the request code it used; the assertion then requires that result to have started
+     * the request code it used, together with the result code and data the test passes.
+     */
+    private static void deliverResult(SelectImage activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * A cancelled request, as when the user backs out of the camera or the gallery, carries no
+     * data and must start nothing in answer.
+     */
+    private static void nothingStartedAfterCancel(SelectImage activity, ShadowActivity.IntentForResult request) {
+        deliverResult(activity, request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers RESULT_OK for the request; the assertion then requires that result to have started
      * WeddingFrameActivity.
      */
     private static Intent editorStartedAfter(SelectImage activity, ShadowActivity.IntentForResult request, Intent data) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        deliverResult(activity, request, Activity.RESULT_OK, data);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeddingFrameActivity.class.getName(), editor.getComponent().getClassName());
         return editor;
@@ -147,6 +165,22 @@
         Intent editor = editorStartedAfter(activity, camera, null);
         assertTrue(editor.getStringExtra("imgpath").endsWith("/Pictures/image.jpg"));
         assertEquals(5, editor.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNoEditorAndAllowsAnotherTry() throws Exception {
+        TestHost.prepareFileSharing();
+        SelectImage activity = selectImage(5);
+        activity.cameraLayout.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The file chosen before the camera started was never written, so the editor must not
+        // open on it.
+        nothingStartedAfterCancel(activity, camera);
+
+        // The choice stays usable: a second tap starts the camera again.
+        activity.cameraLayout.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -179,4 +213,19 @@
         assertEquals("/photos/7.jpg", editor.getStringExtra("imgpath"));
         assertEquals(2, editor.getIntExtra("id", -1));
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditorAndAllowsAnotherTry() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        SelectImage activity = selectImage(2);
+        activity.galleryLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no data, so there is no uri to resolve and no path to pass on.
+        nothingStartedAfterCancel(activity, pick);
+
+        // The choice stays usable: a second tap starts another pick.
+        activity.galleryLayout.performClick();
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
